The channel container for content schedules describes a channel together with exactly one frame. When a channel has several frames, only one fits, and the rest are lost to the client without any sign that they exist. We want the container to carry the remaining frames too, under the JSON key otherFrames, each entry offering the same frame details as the one described directly on the channel: identity, order, main-frame mark, position, size, line data type and modify permission. Channels with a single frame must keep producing the JSON they produce today, and existing callers must keep working unchanged.

The header comment of this class says it plainly: the resource describes one channel of a content schedule together with one of its frames. Everything about the frame sits directly on the channel as flat fields, from the frame ID through to the modify permission. There is no collection anywhere that could hold a second frame, so the limit is built into the shape of the class and not into any particular caller.

That matters because a channel can have more than one frame. The service that fills this resource reads a frame list from the channel entity and takes the element at position 0 for the frame ID, name, index, geometry, line data and authority. Whatever follows in that list has nowhere to go, and the client gets no hint that anything is missing.

The first question is whether to replace the flat fields with a list or to put something beside them. Replacing them would be tidier on paper, but it breaks every client that reads frameId or frameName at the top level, and it breaks the service code that calls setFrameId and its neighbours. I rule that out. The flat fields stay exactly as they are, with the same names, defaults and accessors.

Next is what the new list should contain. It could hold every frame, including the one already described by the flat fields, or only the others. A full list is slightly easier to loop over, but it states the same frame twice, and nothing in a plain bean stops the two statements from drifting apart. I prefer a list of the others only, named otherFrames. Each frame then appears in one place, and a client that wants all of them takes the flat frame first and the entries after it.

The entries need a type. Reusing the channel class itself is tempting since it already has all the frame fields, but then every entry would also carry a channel number and a channel name that mean nothing there, plus an otherFrames list of its own. A small nested class with just the ten frame fields says what is meant. It has to be static with an implicit no-argument constructor so that Jackson can create it when the resource is read from a request. I name it ScheduleChannelFrame and not simply Frame, because Swagger probably labels models by simple class name, and a bare Frame is the sort of name that could collide.

The nested class should behave like the flat frame when values are not set. So frameId, frameName and lineData start as empty strings, isMainFrame and authority start as null, and x, y, width and height start at -1. A reader who already treats -1 as not set for the flat frame can apply the same rule to each entry. The comment above getX explains why those doubles always reach the JSON, and it is the right spot to say that the entries start from the same values.

The inclusion rule needs care. The JsonInclude annotation on the channel class governs the properties of that class and does not carry over to the objects inside the list. Without its own annotation, an entry with no line data would probably be written with an empty lineData key and a null authority, unlike the flat frame. I therefore put NON_EMPTY on the nested class as well, so both forms leave out the same things.

NON_EMPTY also solves compatibility for the list itself. The constructor gives otherFrames an empty ArrayList, and Jackson counts an empty collection as empty under that rule, so the key is not written at all. A service that never touches the list keeps producing the same JSON as before, and a client only meets the new key when there really is a further frame to report.

Take a channel whose frames have the IDs f1 and f2. Today the resource can hold f1 through setFrameId, and f2 can only overwrite it, so the JSON has frameId f1 and nothing about f2. With the list in place, the caller sets the flat fields from f1 as now, creates a ScheduleChannelFrame, sets its frameId to f2 and its x to 960, and puts it into the list from getOtherFrames. The JSON then has frameId f1 at the top level and an otherFrames array with one object that has frameId f2, x 960, and -1 for y, width and height, which were left alone. Neither lineData nor authority shows up in that object.

Now take a channel with the single frame f1. Today the JSON has frameId f1 and the other frame properties. Afterwards the list stays empty, the otherFrames key is absent, and the result is the same. That is the case most clients will probably see, so it is the one I least want to disturb.

On the request side a client may send an explicit null for otherFrames. A plain assignment would leave the getter returning null, and code that loops over the entries or adds to them would fail on it. I let the setter turn null into a fresh empty list, so the getter never returns null. The setter otherwise keeps the list it is given without copying it, like the plain setters elsewhere. A caller who passes an unmodifiable list therefore cannot add to it later through the getter, which seems acceptable for a transfer object. A null entry inside the list is not filtered either; it is the caller's job to put real frames in.

I deliberately do not add validation to the entries. The header names only the channelNo range as a limit on requests, and the class states that isMainFrame is not restricted to any set of values. Tighter rules on further frames than on the flat one would be an odd asymmetry, and tightening both is a separate question. With no constraints inside the entries, there is also no need to cascade validation into the list.

This gives the container room for the frames, but it does not fill them. The service has to walk the rest of the frame list and create an entry for each before clients see anything new, and that belongs to the service. I also want the comments to tell the truth: the header can no longer speak of one frame only, and a short note above the frame ID should say which frame the flat fields cover and where the others go, since that split is the one thing a newcomer could get wrong.

Tests should pin down a few things with a plain ObjectMapper. A fresh resource with only the flat frame set must serialize without an otherFrames key. One with a further frame must serialize that entry with -1 for untouched geometry and without empty lineData or null authority. Reading that JSON back must give an equal set of values through the getters, which also proves that the nested class can be instantiated. Finally, passing null to setOtherFrames must leave getOtherFrames returning an empty list to which a frame can be added.

@@ -1,6 +1,7 @@
 /*
- * Describes one channel of a content schedule together with one of its frames: identity, position
- * and size, line data type and modify permission. On the request side, Bean Validation limits
+ * Describes one channel of a content schedule together with its frames. The flat frame fields hold
+ * one frame: identity, position and size, line data type and modify permission. Every further frame
+ * is an entry of otherFrames with the same details. On the request side, Bean Validation limits
  * channelNo to 1 through 100. On the response side, NON_EMPTY together with the constructor's
  * defaults decides which fields reach the JSON. The geometry fields start at -1, so they are
  * always written unless they are set to something else.
@@ -14,6 +15,9 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "Content-schedule's channel container")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -32,6 +36,11 @@
     @ApiModelProperty(dataType = "string", value = "Channel description of the content schedule")
     private String channelDes;
 
+    /*
+     * The fields from frameId to authority describe one frame of the channel. If the channel has
+     * more frames, the others go to otherFrames, so that no frame is described twice.
+     */
+
     /** 컨텐츠 스케줄의 프레임 ID */
     @ApiModelProperty(dataType = "string", value = "Frame Id of the content schedule")
     private String frameId;
@@ -71,6 +80,10 @@
     /** 스케줄 채널의 수정권한 */
     @ApiModelProperty(dataType = "string", value = "The permission to modify the frame schedule. (Anyone can modify the schedule, if this value is null.)")
     private String authority;
+
+    /** 채널의 나머지 프레임 목록 */
+    @ApiModelProperty(value = "The other frames of the channel, without the frame described by the channel's own frame fields")
+    private List<ScheduleChannelFrame> otherFrames;
 
     public V2ScheduleSelectChannelResource() {
         this.channelNo = 0;
@@ -79,6 +92,7 @@
         this.lineData = "";
         this.frameId = "";
         this.frameName = "";
+        this.otherFrames = new ArrayList<>();
     }
 
     public int getChannelNo() {
@@ -144,6 +158,7 @@
     /**
      * x, y, width and height are primitive doubles that start at -1 through their field
      * initializers. NON_EMPTY never treats them as empty, so they always appear in the JSON.
+     * The entries of otherFrames start from the same values.
      */
     public double getX() {
         return x;
@@ -196,4 +211,134 @@
     public void setAuthority(String authority) {
         this.authority = authority;
     }
+
+    /**
+     * Never null. An empty list is left out of the JSON by NON_EMPTY, so a channel with a single
+     * frame has no otherFrames key.
+     */
+    public List<ScheduleChannelFrame> getOtherFrames() {
+        return otherFrames;
+    }
+
+    public void setOtherFrames(List<ScheduleChannelFrame> otherFrames) {
+        this.otherFrames = otherFrames == null ? new ArrayList<>() : otherFrames;
+    }
+
+    /**
+     * One further frame of the channel. Fields, defaults and JSON inclusion match the frame fields
+     * of the channel itself.
+     */
+    @ApiModel(description = "Further frame of a content-schedule's channel")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public static class ScheduleChannelFrame {
+        @ApiModelProperty(dataType = "string", value = "Frame Id of the content schedule")
+        private String frameId = "";
+
+        @ApiModelProperty(dataType = "string", value = "Frame name of the content schedule")
+        private String frameName = "";
+
+        @ApiModelProperty(dataType = "int", value = "Frame sequence of the content schedule")
+        private int frameIndex;
+
+        @ApiModelProperty(dataType = "string", value = "Whether the frame is the main frame (\"Y\" or \"N\")")
+        private String isMainFrame;
+
+        @ApiModelProperty(dataType = "double", value = "The 'x' coordinate of the frame's location (relative to the top-left)")
+        private double x = -1;
+
+        @ApiModelProperty(dataType = "double", value = "The 'y' coordinate of the frame's location (relative to the top-left)")
+        private double y = -1;
+
+        @ApiModelProperty(dataType = "double", value = "Frame Width")
+        private double width = -1;
+
+        @ApiModelProperty(dataType = "double", value = "Frame Height")
+        private double height = -1;
+
+        @ApiModelProperty(dataType = "string", value = "Line data type (ZeroFrameOnly, fixed, CustomLayout,'')")
+        private String lineData = "";
+
+        @ApiModelProperty(dataType = "string", value = "The permission to modify the frame schedule. (Anyone can modify the schedule, if this value is null.)")
+        private String authority;
+
+        public String getFrameId() {
+            return frameId;
+        }
+
+        public void setFrameId(String frameId) {
+            this.frameId = frameId;
+        }
+
+        public String getFrameName() {
+            return frameName;
+        }
+
+        public void setFrameName(String frameName) {
+            this.frameName = frameName;
+        }
+
+        public int getFrameIndex() {
+            return frameIndex;
+        }
+
+        public void setFrameIndex(int frameIndex) {
+            this.frameIndex = frameIndex;
+        }
+
+        public String getIsMainFrame() {
+            return isMainFrame;
+        }
+
+        public void setIsMainFrame(String isMainFrame) {
+            this.isMainFrame = isMainFrame;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public void setX(double x) {
+            this.x = x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public void setY(double y) {
+            this.y = y;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public void setWidth(double width) {
+            this.width = width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public void setHeight(double height) {
+            this.height = height;
+        }
+
+        public String getLineData() {
+            return lineData;
+        }
+
+        public void setLineData(String lineData) {
+            this.lineData = lineData;
+        }
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public void setAuthority(String authority) {
+            this.authority = authority;
+        }
+    }
 }
